Pressing on a timeline lane fails with a ClassCastException when the press event has an origin that is not itself a gesture event. The highlight colours are then never chosen for that press, and whatever an earlier press selected stays in force.

A press should always settle the fill and stroke colours, whatever kind of origin it carries. When the origin is not a gesture event, the pressed event itself should decide the colours. Presses without an origin, and presses whose origin is a gesture event, must keep matching exactly as they do now.

The fault sits in onPress. After calling super.onPress, it reads event.getOrigin() into a variable of type EventOrigin and picks the event to look up: the origin when there is one, the pressed event when there is not. The only question it asks is whether the origin is null. Any non-null origin is cast straight to GestureEvent, and the comment above the cast admits that anything else throws ClassCastException.

The types already say that this assumption is too strong. getOrigin() is used as an EventOrigin, and the cast is needed because that type does not guarantee a GestureEvent. I don't know which other kinds of origin reach this method in practice; probably something like a control or a programmatic source. The press handler has no reason to depend on the answer, though. It wants one gesture event to look up, and it always holds a usable one: the event it was given.

The timing of the failure makes it worse than a lost press. The cast runs after super.onPress has returned, so the base class has already handled the press, but before fillColor and strokeColor are assigned. The two halves of the object then disagree: the inherited part has seen the new press, while the colours still belong to the one before it. The Javadoc on the drag handling says that it reaches the base class only when the last press chose a fill colour, and after such a failure that statement is wrong, because an older press made the choice.

Take a concrete sequence. The first press has no origin and its event matches the segments as a fill but not as a stroke, so fillColor gets a colour and strokeColor becomes null. The second press has an origin that is some other EventOrigin, and its own event matches neither way. Under the present code the second press throws at the cast, and fillColor keeps the colour from the first press. With the new behaviour the second press looks up its own event, both lookups return false, and both fields end up null.

A second example shows the positive case. Suppose nothing has been highlighted yet, and a press arrives with a foreign origin while its own event is in the segments as a stroke. Today the exception means that strokeColor is never assigned, so the press yields no stroke highlight. Afterwards hasStrokeColor is true for the pressed event and strokeColor receives the result of selectColor, just as it would if the event had no origin at all.

So the rule I want is that the origin is matched when it is a GestureEvent, and the pressed event is matched in every other case. An instanceof test expresses this directly. It is false for null, so the no-origin case and the foreign-origin case share one fallback and the separate null comparison is no longer needed. I put the decision in a small private static method, because it depends only on the event and deserves a short explanation of its own. onPress then reads as a lookup followed by two colour choices.

I considered clearing both colours when the origin is foreign. That would avoid the exception and the stale state, but it would throw away a valid match: the pressed event may well be in the segments, and nothing about an unusual origin makes it less so. Catching the ClassCastException is worse still, since it uses an exception for an ordinary type question and could hide a cast failure from somewhere else. Moving the cast ahead of super.onPress would only keep the two halves consistent by dropping the press altogether.

I also leave alone the idea of falling back when a gesture origin matches nothing. Today a GestureEvent origin replaces the pressed event completely, even if the lookup then finds no segment, and the colours become null. That is a coherent rule and probably intended, so it stays. Likewise I look only one step up: if the origin is a gesture event with an origin of its own, that further origin is still not consulted.

The rest of onPress can keep its shape. Both containsExact calls go on using filterEvent with the same arguments, and the two assignments already write a colour or null each time they are reached. What changes is that a foreign origin no longer stops execution before them. The constructor is not involved, so ListRenderer, which builds one of these and hands over its items as the segments, needs no adjustment.

Several comments need to follow the behaviour. The one describing the cast becomes false and has to go. The header says that onPress matches the event or its origin event, which is too loose once the kind of origin matters, so it should state the rule. The note by the colour choices and the Javadoc on drag handling can now say outright that an earlier press never carries over, which is the property a later reader is most likely to break by accident.

A test should pin down the three kinds of origin. With a null origin the pressed event decides, and with a GestureEvent origin that origin decides, even when only the pressed event is in the segments. With any other EventOrigin the press completes and the pressed event decides. The most useful case is the sequence above: one press that selects a fill, then one with a foreign origin and no match, after which neither colour may remain. Checking only that nothing is thrown would miss the stale colour, which is the part a user would actually see.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal strip across a timeline lane in a fill colour, a stroke colour, or both,
- * chosen when a press lands. onPress matches the event, or its origin event, against the segments
- * list and then sets or clears each colour. The paint, drag and scroll overrides act only while
+ * chosen when a press lands. onPress matches a single event against the segments list: the origin
+ * of the press when that origin is a gesture event itself, otherwise the pressed event. It then
+ * sets or clears each colour. The paint, drag and scroll overrides act only while
  * the matching colour is set. The strip runs from lastX to xPos. onEnter and onLeave reset lastX
  * to xPos, so a new strip starts with zero width at the current position.
  */
@@ -28,19 +29,34 @@
    @Override
    public void onPress(double x, double y, GestureEvent event) {
       super.onPress(x, y, event);
-      final EventOrigin origin = event.getOrigin();
-      // When the event has an origin, that origin is matched instead of the event. The cast
-      // assumes the origin is a GestureEvent and throws ClassCastException otherwise.
-      final GestureEvent filterEvent = origin != null ? (GestureEvent) origin : event;
+      final GestureEvent filterEvent = eventToMatch(event);
       final boolean hasFillColor = NoteStateLookup.containsExact(filterEvent, true, false, segments);
       final boolean hasStrokeColor = NoteStateLookup.containsExact(filterEvent, false, false, segments);
       // Inside each branch the matching flag is true, so selectColor always receives true for it.
       // A missing match leaves the colour null, which turns off the matching paint and event
-      // handling.
+      // handling. Both fields are written on every press, whatever origin the event has, so a
+      // colour chosen by an earlier press never carries over.
       fillColor =
          hasFillColor ? NoteColors.selectColor(trackContext, singleLane, hasFillColor, visible, enabled) : null;
       strokeColor =
          hasStrokeColor ? NoteColors.selectColor(trackContext, singleLane, hasStrokeColor, visible, enabled) : null;
+   }
+
+   /**
+    * Picks the event that decides the colours of a press.
+    *
+    * A gesture event found as the origin is matched in place of the pressed event, even when it
+    * turns out to match no segment. Only the direct origin is looked at, not an origin of the
+    * origin.
+    */
+   private static GestureEvent eventToMatch(GestureEvent event) {
+      final EventOrigin origin = event.getOrigin();
+      if (origin instanceof GestureEvent) {
+         return (GestureEvent) origin;
+      }
+      // There is no origin, or it is of a kind that cannot be looked up in the segments. The
+      // pressed event is always a gesture event, so it decides instead.
+      return event;
    }
 
    @Override
@@ -69,7 +85,8 @@
 
    /**
     * Drag handling reaches the base class only when the last press chose a fill colour. Scroll
-    * handling below likewise needs a stroke colour.
+    * handling below likewise needs a stroke colour. Every press settles both colours, whatever
+    * kind of origin its event has, so the choice of an older press is never used here.
     */
    @Override
    public void onDragStart(double x, double y) {
